In the navigation app list, binding a row spreads the show-or-hide choice for the selection badge and the recommendation text over several branches and repeated visibility calls. Make each choice readable as one rule, so it can be changed safely, with every row looking as it does today.

The badge on a row has one rule: there is a selection, the item is installed, and its navCode equals selectedName. The comment above the code says exactly that, but the code splits the rule over two nested ifs and sets GONE in two separate else branches. Someone adding a condition has to work out which level it belongs to and keep both GONE branches in step. The recommendation text has a milder form of the same problem: desc is hidden first and then shown again if the condition holds, so the final state depends on reading two calls in order.

I want each rule held in a named boolean, followed by a single setVisibility call. Merging only the nested ifs would still leave a VISIBLE and a GONE branch for the badge, and hiding both views up front would spread the overwrite style that desc already has. A local boolean keeps the rule next to the view it controls, and the comment about the badge stays true as written.

Take selectedName "a" and an installed item with navCode "b". Today the outer test passes, the inner one fails, and recommend becomes GONE; with the single condition the last operand is false and the result is GONE too. With navCode "a" both forms give VISIBLE. If that item is not installed, both give GONE, and navCode is not read in either form, because the operands keep their order and short-circuit.

Holders are recycled, so visibility must be set on every bind, not only when something is shown; both new calls are unconditional. The desc text is still assigned only when the line is shown. FullNavSettingFragmentNew passes false for the recommend argument, so desc stays GONE there. A test should bind one holder first to a matching item and then to a non-matching one, and check that both the badge and desc go back to GONE.

@@ -188,16 +188,10 @@
             String label = item.getLabel();
             // The badge needs a selection, an installed item and a navCode equal to selectedName.
             // It matches on navCode, not on the label.
-            if (!TextUtils.isEmpty(selectedName)
-                    && item.isInstalled()) {
-                if (TextUtils.equals(item.getNavCode(), selectedName)) {
-                    holder.recommend.setVisibility(VISIBLE);
-                } else {
-                    holder.recommend.setVisibility(GONE);
-                }
-            } else {
-                holder.recommend.setVisibility(GONE);
-            }
+            boolean showBadge = !TextUtils.isEmpty(selectedName)
+                    && item.isInstalled()
+                    && TextUtils.equals(item.getNavCode(), selectedName);
+            holder.recommend.setVisibility(showBadge ? VISIBLE : GONE);
 
             if (item.isInstalled()) {
                 // The arrow view may be missing from the layout, hence the null checks. INVISIBLE
@@ -231,10 +225,9 @@
             });
 
             // 推荐语
-            holder.desc.setVisibility(GONE);
-            if (showRecommend &&
-                    "local_google".equals(item.getPkgName())) {
-                holder.desc.setVisibility(VISIBLE);
+            boolean showDesc = showRecommend && "local_google".equals(item.getPkgName());
+            holder.desc.setVisibility(showDesc ? VISIBLE : GONE);
+            if (showDesc) {
                 holder.desc.setText(R.string.GDriver_route_Passengers_have_Zlmw);
             }
         }
